The track list adapter is meant to work with two projections: plain audio rows and playlist member rows. For playlist rows, though, it still treats the first column as the track id, and that column is really the member row id. The now-playing indicator can therefore miss the playing track in a playlist, or mark an unrelated row whose member id happens to equal the playing track's id.

The adapter should work out which column holds the track's own id for whatever cursor it is given. Callers should also be able to ask it for track ids by position, or for all of them in order, without repeating column-index logic of their own.

Today the adapter reads every row through the fixed indexes in MediaQuery. In bindView the id used for the now-playing check always comes from `cursor.getLong(MediaQuery._ID)`, which is index 0. For a cursor built from cursorCols that is right, because index 0 is MediaStore.Audio.Media._ID. The file's own comment on playlistMemberCols says that with that projection index 0 is the playlist member row id, and the track's own id sits at AUDIO_ID. Nothing in the adapter acts on that difference, so a playlist cursor feeds a member id into a comparison against `mIdOfNowPlaying`, which holds a track id.

Here is a concrete case. A playlist member row has _id 12 and audio_id 345, and the service reports 345 as the playing track. Under the present lines `id` is 12, `12 == 345` is false, and unless the position setter happens to match, the indicator stays INVISIBLE on the row that is actually playing. If some other member row in a large playlist has member _id 345, the indicator lights up there instead. For a plain audio row with _id 345, both the present and the new lines read 345 and show the indicator, so the behaviour that exists today for cursorCols is unchanged.

The cause is that the adapter does not know which projection its cursor uses. It is created with no cursor and only learns of one when a caller swaps one in. So the natural place to find out is at swap time, not at construction. I considered adding a boolean to the constructor, but every caller would then have to declare something the cursor already tells us. The two-argument constructor is used as it is today, and I want it to keep working without any change at the call site.

The platform CursorAdapter routes changeCursor through swapCursor, so overriding swapCursor covers both ways a caller can supply a cursor. In the override I look up `MediaStore.Audio.Playlists.Members.AUDIO_ID` by name with `getColumnIndex`. A cursorCols cursor has no such column, so the lookup gives -1 and the adapter falls back to MediaQuery._ID. A playlistMemberCols cursor has it at index 8, which matches MediaQuery.AUDIO_ID. I keep the index the lookup returns rather than the constant. That way a playlist cursor with a slightly different projection still reads the right column, as long as it carries audio_id at all.

The order inside the override matters. super.swapCursor notifies observers, and the ListView then rebinds the visible rows straight away. If I set the column after calling super, that first rebind would run with the column of the previous cursor. Switching from a library cursor to a playlist cursor would briefly compare member ids again. So I work out the column and the playlist flag first, then delegate and return whatever super returns, so that changeCursor can still close the old cursor as it does now. A null cursor resets the column to _ID and the flag to false, so an emptied adapter starts from the same state as a freshly constructed one.

I store a separate boolean for whether the current cursor is a playlist cursor, rather than deriving it from the column index being something other than _ID. Deriving it would be wrong in the odd case where audio_id is the first column, and a field costs nothing. Exposing this as isPlaylist lets a screen decide things that only make sense for playlists without inspecting the projection itself.

With the column known, bindView simply reads `cursor.getLong(mTrackIdColumn)` instead of index 0. The rest of bindView stays as it is: title, artist and duration still come from MediaQuery.TITLE, ARTIST and DURATION, which sit at the same indexes in both projections. The position check `pos == mPositionOfNowPlaying` is untouched. For a playlist, position in the cursor is still the natural queue position, so the "id or position" rule stays as documented.

The second half of the need is on the caller side. TrackSubsetActivity builds its play list with `c.getLong(TrackListAdapter.MediaQuery._ID)` in a loop. That is fine for its cursorCols query, but the same pattern applied to a playlist cursor would queue member ids instead of tracks. I add getTrackId(int position) and getTrackIds() so that callers can get the right ids for whichever projection is bound. getTrackId returns -1 when there is no cursor or the position cannot be reached. -1 is already the value TrackSubsetActivity passes to setNowPlayingTrackId when there is no service, so it reads naturally as "no track". getTrackIds returns an empty array without a cursor. Otherwise it returns the ids in cursor order, one per row, with length equal to getCount().

I am not changing the existing call sites, since this change is confined to this class. The caller that reads MediaQuery._ID directly still gets exactly what it gets now, because its cursor uses cursorCols. The test that reads MediaQuery.TITLE from an item cursor is also unaffected: none of the MediaQuery constants or projections change, and neither does the order of their columns. The public setters keep their names and behaviour. Only the documentation of setNowPlayingTrackId changes, to say that it expects a track id even when a playlist cursor is bound.

Moving the cursor inside getTrackId and getTrackIds changes its position. CursorAdapter already does the same in getItem and getView and repositions the cursor before each bind, so this is probably safe for list rendering. Callers should still not rely on the cursor position staying put across these calls. getItemId is left alone. For a playlist cursor it keeps returning the member row id from the "_id" column. That is probably what the list's stable ids and any reordering or removal code want, and it is the reason the track id needs its own accessor instead of reusing getItemId.

Several comments become false or incomplete and need updating. The class header says a row counts as playing when "its id" matches. It should now say that the id is the track id, read from AUDIO_ID when the cursor has that column. The MediaQuery and playlistMemberCols comments should note that the adapter picks the track-id column itself. The field comment for the new column index explains why _ID is the default.

A test should pin down four things. With a cursorCols-shaped cursor, getTrackId(i) equals the value at index 0 and isPlaylist is false. With a playlistMemberCols-shaped cursor whose row has _id 12 and audio_id 345, getTrackId(0) is 345, getTrackIds() is {345} and isPlaylist is true. After setNowPlayingTrackId(345), binding that row leaves the play indicator VISIBLE, while a second row with member _id 345 and a different audio_id stays INVISIBLE. Swapping back to null gives -1 from getTrackId(0) and an empty array from getTrackIds().

One edge case I accept: a cursor that carries audio_id but is not a playlist members cursor would also be treated as a playlist. No projection in MediaQuery does that, and reading the track's own id from audio_id would still be the right choice for such a cursor, so the outcome is correct even if the flag's name is slightly generous.

@@ -2,8 +2,10 @@
  * CursorAdapter that fills list rows from MediaStore audio rows with the title, the artist, a
  * formatted duration and a now-playing indicator. It starts with no cursor, so rows appear only
  * after a caller supplies one. Columns are read by the fixed indexes in MediaQuery, which match
- * the order of cursorCols and playlistMemberCols. A row counts as playing when either its id or
- * its position matches the values set through the two setters.
+ * the order of cursorCols and playlistMemberCols. The track's own id is read from _ID for
+ * cursorCols and from the audio_id column when the cursor has one, as playlistMemberCols does,
+ * because there _ID is the playlist member row id. A row counts as playing when either its track
+ * id or its position matches the values set through the two setters.
  */
 package mobi.synotor.music.player.ui;
 
@@ -32,6 +34,15 @@
      * -1 matches no cursor position until setNowPlayingPosition is called.
      */
     private int mPositionOfNowPlaying = -1;
+    /**
+     * Index of the column that holds the track's own id in the current cursor. It is _ID for
+     * cursorCols and the audio_id column for playlistMemberCols.
+     */
+    private int mTrackIdColumn = MediaQuery._ID;
+    /**
+     * True while the current cursor carries playlist member rows.
+     */
+    private boolean mPlaylistCursor = false;
 
     TrackListAdapter(Context context, int layoutId) {
         super(context, null, false);
@@ -40,6 +51,7 @@
     }
 
     /**
+     * The id is a track id (MediaStore.Audio.Media._ID), also while a playlist cursor is bound.
      * notifyDataSetChanged rebinds the visible rows so the indicator moves.
      */
     public void setNowPlayingTrackId(long id) {
@@ -50,6 +62,56 @@
     public void setNowPlayingPosition(int position) {
         mPositionOfNowPlaying = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which column holds the track id whenever the cursor changes. changeCursor goes
+     * through here too, so both ways of supplying a cursor are covered. The column is set before
+     * super.swapCursor so that the rebind it triggers already reads the right column.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        int audioIdColumn = newCursor == null ? -1
+                : newCursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+        mPlaylistCursor = audioIdColumn >= 0;
+        mTrackIdColumn = mPlaylistCursor ? audioIdColumn : MediaQuery._ID;
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * True when the current cursor holds playlist member rows rather than plain audio rows.
+     */
+    public boolean isPlaylist() {
+        return mPlaylistCursor;
+    }
+
+    /**
+     * Returns the track's own id at the given position, whichever projection the cursor uses, or
+     * -1 when there is no cursor or no row at that position.
+     */
+    public long getTrackId(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return -1;
+        }
+        return cursor.getLong(mTrackIdColumn);
+    }
+
+    /**
+     * Returns the track ids of all rows in cursor order, or an empty array when there is no
+     * cursor. For a playlist these are the tracks to queue, not the member row ids.
+     */
+    public long[] getTrackIds() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return new long[0];
+        }
+        long[] ids = new long[cursor.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            cursor.moveToPosition(i);
+            ids[i] = cursor.getLong(mTrackIdColumn);
+        }
+        return ids;
     }
 
     @Override
@@ -63,7 +125,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
         final int pos = cursor.getPosition();
         if (pos < cursor.getCount()) {
-            long id = cursor.getLong(MediaQuery._ID);
+            long id = cursor.getLong(mTrackIdColumn);
             String title = humanReadableUnknown(cursor.getString(MediaQuery.TITLE));
             String subtitle = humanReadableUnknown(cursor.getString(MediaQuery.ARTIST));
             TextView text = (TextView) view.findViewById(R.id.line1);
@@ -82,7 +144,8 @@
                 durationText.setText(MusicUtils.makeTimeString(context, secs));
             }
 
-            // Show the indicator on the currently playing track
+            // Show the indicator on the currently playing track. id is the track id in both
+            // projections, so it compares against the same kind of value the setter stores.
             if ((id == mIdOfNowPlaying) || pos == mPositionOfNowPlaying) {
                 playIndicator.setImageResource(R.drawable.indicator_ic_mp_playing_list);
                 playIndicator.setVisibility(View.VISIBLE);
@@ -106,7 +169,8 @@
     /**
      * Column indexes into either projection. cursorCols covers indexes 0 to 6; playlistMemberCols
      * adds PLAY_ORDER at 7, AUDIO_ID at 8 and IS_MUSIC at 9, which is why PLAY_ORDER is declared
-     * out of numeric order.
+     * out of numeric order. The adapter picks the track-id column by itself when a cursor is
+     * swapped in, so callers should use getTrackId rather than reading _ID directly.
      */
     public interface MediaQuery {
         int _ID = 0;
@@ -129,7 +193,8 @@
 
         /**
          * With this projection, index 0 is the playlist member row id, and the track's own id is
-         * at AUDIO_ID.
+         * at AUDIO_ID. The adapter detects the audio_id column and uses it for the now-playing
+         * check and for getTrackId and getTrackIds.
          */
         String[] playlistMemberCols = new String[]{
                 MediaStore.Audio.Playlists.Members._ID,
